The example always runs end to end in one long main method. Someone who only wants to look at one part, such as the serialization round trip or what reflection reports for the My types, has to read through all the assembly output first. The example also cannot show whether a part works on its own, without earlier parts having run.

It should be possible to name the sections to run on the command line. With no names, it should run everything exactly as it does today. An unknown name should be rejected with the list of valid names, before anything is printed.

Today main is one block that prints four headed parts in a fixed order. Those parts are assembly information, the My types, the shared settings instance and serialization. The args parameter is never read. The only way to run part of the walk-through is to edit the source, and the header comment only shows how to run the whole thing.

There is a second, quieter weakness. The settings local comes from MySettings.get_Default() inside the My types part, and the later parts reuse that local. The shared-settings part and the serialization part are never exercised on their own. Whether they still hold when nothing else has touched the settings first is never shown. The comment next to get_Default already says it hands back one shared instance, so each part can fetch it itself and rely on that.

I want each part to be a static method of its own. I then want a table that maps a short command-line name to each method. The names are assembly, types, settings and serialization. main becomes a small dispatcher. With no arguments it runs every entry in table order, which gives the same output as today. With arguments it runs only the named parts, in the order given.

Unknown names are checked in a first pass, before any part runs. That way a typo prints nothing but a message on standard error. The message names the bad word and the valid choices, which is the key set of the table. The process then exits with status 2. This avoids half a run followed by a failure.

For the table I use a LinkedHashMap, so the key set keeps insertion order. That order does two jobs: it is the run order when no names are given, and it is the order the choices are listed in the error message. The value type is a tiny nested interface with one run method that throws Exception. I could have used Runnable, but several parts call code declared to throw checked exceptions. The reflective invoke in the attribute helper and the object streams in serialization are two of them. Runnable would force wrapping in every part. java.util.concurrent.Callable would work, but it would make each part return a pointless Void. A one-method interface lets me register the parts as method references, Example::assemblyInformation and so on.

Because of these choices the imports need ArrayList, LinkedHashMap, List and Map from java.util, next to the Arrays import that is already there. Arrays.asList turns the arguments into a list. The no-argument case copies the key set into an ArrayList, so both branches yield a List<String> that one loop can walk.

Splitting the body is mostly mechanical. The assembly part keeps the line that reads zalviVoAttrib._INSTANCE, then its heading and everything up to the TypeNotPresentException demonstration. It does not need the settings object.

The My types part starts at its heading and keeps fetching settings with get_Default as before. The comment there currently says the settings in this loop, the reflection checks and the serialization loop all use the same object. That stays true only because get_Default shares the instance, so I reword it. It will say that every other section that fetches it gets the same object, rather than implying one local is passed along. The reflection checks after the loop also use settings, through settingsType, GetMethod and GetField. They stay in this part, so their local stays in scope.

The shared-settings part and the serialization part each print their heading and then call MySettings.get_Default() for their own local. The shared-settings line keeps comparing a second get_Default() call against that local. That still demonstrates that every call gives the same object, and arguably more honestly, since both calls now sit in the same part. The serialization loop keeps writing new MyApplication, new MyComputer and the settings instance, so its three lines are unchanged.

The last part reuses what is today the closing brace of main, so the end of the file does not move. Each new method gets a one-line doc comment saying what it prints. The header comment gains a usage line that names the sections and shows a run of two of them.

Here is an example. Under the present code, running with the arguments types serialization prints all four parts. The arguments are simply ignored, so the output begins with "== assembly information" and the assembly's full name. With the dispatcher, the same run prints "== the My types" first, with the three type lines, their constructor lines and the settings members. It then prints "== serialization" with its three round-trip lines, and nothing from the assembly or shared-settings parts.

A second example is the single argument setting, a misspelling of settings. Today that prints the full walk-through. With the dispatcher it prints "unknown section setting; choose from [assembly, types, settings, serialization]" on standard error and exits with 2, before any heading appears.

There are a few edge cases. A name given twice runs its part twice. That is harmless, since every part only reads and prints, and I do not see a reason to deduplicate silently. Names are matched with exact case, like GetMethod in the example itself, so Types is rejected. Running serialization alone means get_Default is first called there rather than in the types part. If get_Default lazily builds and marks the instance synchronized, that now happens inside the serialization part, which is exactly the independence the change is meant to show. Whether the synchronized flag is set in that case is worth checking. Probably get_Default goes through SettingsBase.Synchronized on first use, so the shared-settings part run alone should still print true.

A test should pin down three things. First, a run with no arguments prints the same text as before, heading for heading. Second, each single section name prints only its own heading. Third, an unknown name writes nothing to standard output and exits with 2.

@@ -1,13 +1,20 @@
 // Shows every job of the library: assembly information, the My types described to reflection,
 // the shared settings instance, and serialization. Run after the build:
 //   java -cp target/classes examples/Example.java
+// Naming sections after the file runs only those, in the order given; the names are assembly,
+// types, settings and serialization, and with none given every section runs:
+//   java -cp target/classes examples/Example.java types serialization
 import clr.compiler.MethodData;
 import clr.compiler.TypeInfo;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import system.CodeDom.Compiler.GeneratedCodeAttribute;
 import system.ComponentModel.EditorBrowsableAttribute;
 import system.Reflection.*;
@@ -36,7 +43,42 @@
       return found.length == 0 ? null : found[0];
    }
 
+   /** One part of the walk-through; each prints its own heading and can run on its own. */
+   interface Section {
+      void run() throws Exception;
+   }
+
+   /**
+    * The parts in the order a full run prints them, keyed by the name that selects them on the
+    * command line. The insertion order is also the order the names are listed in when one is
+    * unknown.
+    */
+   static final Map<String, Section> SECTIONS = new LinkedHashMap<>();
+   static {
+      SECTIONS.put("assembly", Example::assemblyInformation);
+      SECTIONS.put("types", Example::myTypes);
+      SECTIONS.put("settings", Example::sharedSettings);
+      SECTIONS.put("serialization", Example::serialization);
+   }
+
    public static void main(String[] args) throws Exception {
+      // With no arguments every part runs, as before; otherwise only the named parts run, in the
+      // order given. All names are checked first, so an unknown one stops the run before any
+      // part prints.
+      List<String> chosen = args.length == 0 ? new ArrayList<>(SECTIONS.keySet()) : Arrays.asList(args);
+      for (String name : chosen) {
+         if (!SECTIONS.containsKey(name)) {
+            System.err.println("unknown section " + name + "; choose from " + SECTIONS.keySet());
+            System.exit(2);
+         }
+      }
+      for (String name : chosen) {
+         SECTIONS.get(name).run();
+      }
+   }
+
+   /** Prints the assembly's name, references and assembly-level attributes. */
+   static void assemblyInformation() throws Exception {
       Assembly assembly = zalviVoAttrib._INSTANCE;
       System.out.println("== assembly information");
       System.out.println(assembly.get_FullName());
@@ -66,10 +108,13 @@
       } catch (TypeNotPresentException e) {
          System.out.println("unknown type name: " + e.getMessage());
       }
+   }
 
+   /** Describes the three My types to reflection and reads back the settings type's members. */
+   static void myTypes() throws Exception {
       System.out.println("== the My types");
       // get_Default hands back one shared instance, so the settings in this loop, the reflection
-      // checks and the serialization loop all use the same object.
+      // checks below and every other section that fetches it get the same object.
       MySettings settings = MySettings.get_Default();
       for (Object my : new Object[]{new MyApplication(), new MyComputer(), settings}) {
          // The cast needs each object to implement ITypeableImplementable; _GetType gives a
@@ -111,13 +156,21 @@
       System.out.println("field defaultInstance: flags " + field.get_Attributes() + ", holds it: " + (field.GetValue(null) == settings));
       // Prints null if Save is not among the names the type lists as non-private.
       System.out.println("method Save: " + settingsType.GetMethod("Save"));
+   }
 
+   /** Shows that get_Default gives one shared instance and that it is marked synchronized. */
+   static void sharedSettings() throws Exception {
       System.out.println("== the shared settings instance");
+      MySettings settings = MySettings.get_Default();
       // get_IsSynchronized turns true only through SettingsBase.Synchronized marking the instance,
       // which the tests expect to have happened.
       System.out.println("same on every call: " + (MySettings.get_Default() == settings) + ", synchronized: " + settings.get_IsSynchronized());
+   }
 
+   /** Writes each My object through Java serialization and reads it back. */
+   static void serialization() throws Exception {
       System.out.println("== serialization");
+      MySettings settings = MySettings.get_Default();
       // Java serialization accepts all three because ITypeableImplementable extends ITypeable,
       // which extends Serializable.
       for (Object my : new Object[]{new MyApplication(), new MyComputer(), settings}) {
